The mapper tests only cover half of the mapper's work. Under sw600dp and sw800dp only the three layouts with width versions are inflated, so a stray width variant appearing for any other layout would go unnoticed. The reverse lookup from a root tag to a layout id, which the mapper also provides, is never exercised. Only one bad tag is tried. The wanted tests should prove three things: every other layout keeps its plain binding on wide screens, every root tag (width versions included) maps back to its layout, and tags from another variant or another layout are refused.

The test class drives the generated data binding mapper in two ways. It inflates real layouts through DataBindingUtil and checks the binding class that comes back. In one case it also calls getDataBinder directly with a hand-tagged FrameLayout and checks the error. The inflation side is fairly complete for the default configuration, where every name in LAYOUTS must give its plain BindingImpl with all view and included-binding fields filled. The wider configurations are much thinner. sw600dpVariants loops over WIDE only. sw800dpVariants calls assertInflatesTo three times with hard-coded names. No other layout is inflated under a wide screen.

That leaves a real hole. The comment on WIDE says those are the only layouts checked again under wider screens, and it probably reflects the fact that they are the only ones with width versions. Nothing enforces that, though. If someone adds a layout-sw600dp copy of, say, accounts_fragment, the mapper gains an AccountsFragmentBindingSw600dpImpl. On a tablet that class is what gets inflated, yet no test here ever builds it or checks that its fields are non-null. The default test still passes, because it runs at the default width. So under both wide qualifiers I want every layout outside WIDE inflated as well, and each must still give its plain Impl. A new width version then has to be listed in WIDE and expected deliberately instead of slipping in.

The second gap is the tag lookup. The mapper answers getLayoutId for a root tag. DataBindingUtil probably relies on that when it binds a view whose layout id is not known up front. Nothing here calls it. The root tags follow a fixed shape, and the existing wrong-tag test already uses it: the resource folder, a slash, the layout name, then _0. That gives layout/accounts_fragment_0 for the default and layout-sw600dp/accounts_fragment_0 for a width version. A new test can build that tag for each of the 61 names in LAYOUTS, for each WIDE name under layout-sw600dp, and for the two names that have sw800dp versions. Each tag must resolve to the resource id of the layout itself, since all variants of one layout share one R.layout id.

To make those loops and the sw800dp test read the same way, I want the sw800dp names in one place. WIDE cannot serve, because activity_sign_up_kotlin has no sw800dp version. The current sw800dp test says this in its comment: sign-up resolves to its sw600dp layout at 800. So I add a second array beside WIDE holding fragment_course_info_kotlin and fragment_new_score_card_kotlin. The sw800dp test then loops over it, replacing its last two explicit calls. The expectations stay the same: sign-up still expects Sw600dp, and the other two still expect Sw800dp. The comment above those calls is reworded to point at the list instead of at "the other two".

The lookup also has a negative side worth pinning down. A tag that the generated code never writes should map to 0, the value the lookup uses for "no layout". I check three such inputs: layout-sw800dp/activity_sign_up_kotlin_0, because sign-up has no sw800dp folder; layout/accounts_fragment_1, because only the _0 suffix marks a root; and null. Today none of these is asked. Under the new test, each must return 0. layout/accounts_fragment_0, by contrast, must return the same int that getIdentifier gives for accounts_fragment. That the null tag yields 0 is probably how the generated lookup is written, and the test will confirm it.

For the bad-tag side of getDataBinder, the one existing case is accounts_fragment handed layout-sw600dp/accounts_fragment_0 under the default configuration. It must throw IllegalArgumentException with "The tag for accounts_fragment is invalid. Received: layout-sw600dp/accounts_fragment_0". That message has a clear shape: the layout name asked for, then the tag as received. I keep that case word for word and add two more. The first is sign-up handed an sw800dp tag, a variant that does not exist for a layout that does have variants. The expected text is "The tag for activity_sign_up_kotlin is invalid. Received: layout-sw800dp/activity_sign_up_kotlin_0". The second is auto_pay_fragment handed layout/accounts_fragment_0, a perfectly valid tag that belongs to another layout. It should give "The tag for auto_pay_fragment is invalid. Received: layout/accounts_fragment_0".

Writing three copies of the try, fail and catch block would be noisy, so the body of wrongTagFails moves into a helper that takes the layout name and the tag. The helper builds the message from those two values. The fail call now names the layout and the tag it wrongly accepted. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the check is not weakened. The comment about reaching fail moves with the code and stays true.

The helper needs the layout id from a name instead of R.layout.accounts_fragment. assertInflatesTo already does that through getIdentifier, and the new tag test needs it too. So I pull the lookup into a small helper. It uses the application's resources and asserts the id is not 0 before returning it. This also sharpens assertInflatesTo: a misspelt name in LAYOUTS now fails with a message naming the missing layout, instead of surfacing later as a resource error from the inflater. The resource id for accounts_fragment is the same whether it comes from R or from getIdentifier, so the original wrong-tag case checks exactly what it did before. Using the bare application for the lookup rather than the themed wrapper does not matter, because the wrapper shares the application's resources.

The wide-screen fallback goes into a helper that walks LAYOUTS and inflates, with the empty suffix, every name not contained in WIDE. The simplest membership test is Arrays.asList(WIDE).contains(layout), which needs an import of java.util.Arrays. The assertNotEquals check in the id helper needs its static import next to assertEquals and assertNotNull. Both tests for the wider configurations call this helper after their variant assertions. A failure in a variant therefore still reports first, and the message is the layout name, as assertInflatesTo already arranges.

Take accounts_fragment under sw600dp as an example. Today it is never inflated in that configuration. With the change it is inflated under the themed context, and com.cytaRo.databinding.AccountsFragmentBindingImpl is expected. If an sw600dp folder for it ever appeared, the class would instead end in BindingSw600dpImpl, and the test would fail with accounts_fragment as its message. For fragment_course_info_kotlin under sw800dp, nothing changes: it is still expected as FragmentCourseInfoKotlinBindingSw800dpImpl, only now through the loop over the new array.

I considered a fully table-driven form, mapping each layout to its variants and generating every expectation from it. But the sign-up fallback under sw800dp is an odd case that reads better stated outright with its comment. Two plain arrays plus that one explicit call also keep the existing tests recognisable. I also considered calling getDataBinder with correct tags on bare views. I reject that: the binding constructors would walk a FrameLayout with none of the expected children, which tests nothing meaningful and would likely break on missing views.

Some comments must follow the code. The comment on WIDE changes from "the only layouts checked again" to say these are the layouts with width versions and that all others must keep their plain binding. The block comment at the top describes only one wrong-tag case and no tag lookup, so it is rewritten to cover the fallback check, the lookup of root tags back to layout ids, and the three rejected tags. The sw600dp loop keeps its comment about ActivitySignUpKotlinBindingSw600dpImpl, which remains accurate.

No existing check is dropped or loosened. Every assertion in the current tests still runs with the same expected values. The default test is untouched apart from the id lookup inside assertInflatesTo. The new work only adds cases: the plain-binding sweep under two qualifiers, the tag-to-id table with its three zero cases, and two further rejected tags.

@@ -2,14 +2,17 @@
  * Inflates each listed data-bound layout under the app theme and checks that DataBindingUtil
  * returns the generated binding class for the screen width in use. It also checks that every view
  * and included-binding field of that binding is filled. The default, sw600dp and sw800dp
- * configurations run as separate tests, each resolving layouts through Robolectric's resources.
- * assertInflatesTo derives the expected class name from the layout name and a variant suffix. A
- * last test hands the mapper a view tagged for the sw600dp version of accounts_fragment under the
- * default configuration and expects its exact error text.
+ * configurations run as separate tests, each resolving layouts through Robolectric's resources;
+ * under the wider ones every layout without a width version must keep its plain binding.
+ * assertInflatesTo derives the expected class name from the layout name and a variant suffix.
+ * Further tests check that the mapper turns every root tag, width versions included, back into its
+ * layout id, and that it rejects tags written for another variant or another layout with its exact
+ * error text.
  */
 package com.cytaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The mapper job: each data-bound layout inflates to its binding, the width variants by their tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,14 @@
             "row_player_small", "row_receipt_item", "row_recent_purchase", "row_reservation_type", "row_sub_account",
             "row_sub_menu_item", "row_view_pay_bill"};
     /**
-     * The only layouts that are checked again under wider screens.
+     * The layouts with sw600dp versions; every other layout must keep its plain binding on wider screens.
      */
     private static final String[] WIDE = {"activity_sign_up_kotlin", "fragment_course_info_kotlin",
             "fragment_new_score_card_kotlin"};
+    /**
+     * The layouts among WIDE that also have their own sw800dp version.
+     */
+    private static final String[] SW800 = {"fragment_course_info_kotlin", "fragment_new_score_card_kotlin"};
 
     @Test
     public void eachLayoutInflatesToItsBinding() throws Exception {
@@ -77,39 +85,69 @@
             // ActivitySignUpKotlinBindingSw600dpImpl.
             assertInflatesTo(layout, "Sw600dp");
         }
+        // Layouts without a width version fall back to their default layout and plain binding.
+        assertOthersStayPlain();
     }
 
     @Test
     @Config(qualifiers = "sw800dp")
     public void sw800dpVariants() throws Exception {
         // Resource matching picks the largest sw qualifier not above 800, so sign-up, expected as
-        // Sw600dp, resolves to its sw600dp layout here, while the other two have their own Sw800dp
-        // bindings.
+        // Sw600dp, resolves to its sw600dp layout here, while the layouts in SW800 have their own
+        // Sw800dp bindings.
         assertInflatesTo("activity_sign_up_kotlin", "Sw600dp");
-        assertInflatesTo("fragment_course_info_kotlin", "Sw800dp");
-        assertInflatesTo("fragment_new_score_card_kotlin", "Sw800dp");
+        for (String layout : SW800) {
+            assertInflatesTo(layout, "Sw800dp");
+        }
+        assertOthersStayPlain();
+    }
+
+    @Test
+    public void tagsMapBackToLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A root tag is the resource folder, the layout name and _0; every variant shares one layout id.
+        for (String layout : LAYOUTS) {
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+        for (String layout : WIDE) {
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout-sw600dp/" + layout + "_0"));
+        }
+        for (String layout : SW800) {
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout-sw800dp/" + layout + "_0"));
+        }
+        // Tags that no layout writes map to 0: sign-up has no sw800dp version, and only _0 marks a root.
+        assertEquals(0, mapper.getLayoutId("layout-sw800dp/activity_sign_up_kotlin_0"));
+        assertEquals(0, mapper.getLayoutId("layout/accounts_fragment_1"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
     public void wrongTagFails() {
+        // The sw600dp tag of accounts_fragment under the default configuration.
+        assertRejectsTag("accounts_fragment", "layout-sw600dp/accounts_fragment_0");
+        // Sign-up has an sw600dp version only, so an sw800dp tag cannot belong to it.
+        assertRejectsTag("activity_sign_up_kotlin", "layout-sw800dp/activity_sign_up_kotlin_0");
+        // A valid root tag, but one written by another layout.
+        assertRejectsTag("auto_pay_fragment", "layout/accounts_fragment_0");
+    }
+
+    private static void assertRejectsTag(String layout, String tag) {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
-        view.setTag("layout-sw600dp/accounts_fragment_0");
+        view.setTag(tag);
         try {
-            // The sw600dp tag under the default configuration makes the mapper throw
-            // IllegalArgumentException instead of returning a binding; reaching fail() means no
-            // exception was raised.
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.accounts_fragment);
-            fail();
+            // The wrong tag makes the mapper throw IllegalArgumentException instead of returning a
+            // binding; reaching fail() means no exception was raised.
+            new DataBinderMapperImpl().getDataBinder(null, view, layoutId(layout));
+            fail(layout + " accepted " + tag);
         } catch (IllegalArgumentException e) {
-            assertEquals("The tag for accounts_fragment is invalid. Received: layout-sw600dp/accounts_fragment_0",
-                    e.getMessage());
+            assertEquals("The tag for " + layout + " is invalid. Received: " + tag, e.getMessage());
         }
     }
 
     private static void assertInflatesTo(String layout, String variant) throws Exception {
         // The theme wrapper lets theme attributes used by the layouts resolve against AppTheme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        int id = layoutId(layout);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
         StringBuilder name = new StringBuilder("com.cytaRo.databinding.");
         // Example: activity_sign_up_kotlin splits into activity, sign, up and kotlin, and becomes
@@ -128,4 +166,20 @@
             }
         }
     }
+
+    /** Every layout outside WIDE must inflate to its plain BindingImpl in the current configuration. */
+    private static void assertOthersStayPlain() throws Exception {
+        for (String layout : LAYOUTS) {
+            if (!Arrays.asList(WIDE).contains(layout)) {
+                assertInflatesTo(layout, "");
+            }
+        }
+    }
+
+    private static int layoutId(String layout) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals("no layout resource " + layout, 0, id);
+        return id;
+    }
 }
